The home filter sheet accepts a height or age range typed the wrong way round and passes it on like that. With 30 in the lower age field and 20 in the upper one, Apply reports the ages as "30-20", a range nobody can fall into, so the user probably gets an empty list with no hint why. A reversed pair should be applied as the range the user plainly meant, and the sheet should then show the bounds in that order too. Ranges with one bound left empty, correctly ordered ranges and text that is not a number must be reported as they are today.

The Apply listener reads the six fields and builds the filter straight from their trimmed text. The two age fields are joined with a hyphen into one string, while the two height fields go into HomeFilterBean as separate values. Nowhere on that path are the two bounds of a pair compared. Whatever stands in the "from" field is taken as the lower bound, even when it is the larger number, and that missing comparison is the whole cause.

With "30" in ageFrom and "20" in ageTo, the present code makes ages "30-20". With "180" in heightFrom and "165" in heightTo, the bean receives "180" as the lower height and "165" as the upper one. Neither range can match anybody if it is read literally. How the receiving side treats such a range still has to be checked, but an empty result is the likely outcome, and the sheet gives no sign that the input was the reason.

I want the pair put in order and not refused. Refusing would need a message text and would keep the sheet open, while today every press of Apply ends in a report and a dismissal. The intent behind 30 and 20 is not in doubt either: the user wants people between 20 and 30. Swapping gives exactly that, and the callback still receives a filter and a flag in the same form. The home fragments just hand both arguments on to their own methods, so nothing there has to change.

The next choice is where to swap. I could order the strings on their way into the bean and leave the fields alone, but then the sheet would still read 30 to 20 while the list is filtered by 20 to 30. Several fragments keep the dialog in a field, so the same sheet is probably opened again with its old contents. I therefore swap the texts in the EditTexts themselves, before anything is read. The existing code that joins the ages and builds the bean then picks up the ordered values without a second route for them, and the sheet and the filter cannot disagree.

The comparison has to be numeric. As text, "99" sorts after "100", so a string comparison would turn a perfectly good 99 to 100 into 100 to 99 and create the very fault I am removing. I parse with BigDecimal and not Integer because nothing in this class promises whole numbers: a height such as "170.5" should be ordered as well, and a very long run of digits should not overflow. compareTo also treats "20" and "20.0" as equal, so such a pair is left alone.

An open range needs care. A lower age of "20" with nothing above it gives "20-" today, and the comment beside the join documents that form. An empty field is not a zero, so a pair with either side empty is left before any parsing happens. "20-" stays "20-", and an upper bound of "30" alone still gives "-30". The heights behave the same way: a single bound stays on the side where it was typed.

Text that is not a number is the other case. The fields probably take digits only, but that is up to the layout, so I do not rely on it. If either text fails to parse, the pair cannot be ordered and stays as typed, which means it is reported just as it is now. Letting the NumberFormatException escape from a click listener would crash the app over input that goes through today, so the parse turns it into null and the comparison is skipped.

The emptiness check is not affected. A swap only happens when both fields of the pair hold something, so it can neither empty a field nor fill one, and a sheet with nothing in it still reports null. I say so beside the check, since the order of the steps makes it a fair question. The file header and the class comment describe what Apply does, so both should mention the ordering. Reset needs nothing, because it clears every field anyway.

A test should press Apply with ages 30 and 20 and expect "20-30" in the filter, with the two fields showing 20 and 30 afterwards. Heights 180 and 165 should arrive as "165" and "180". Beside those I would pin what must not move: 99 and 100 stay in place, equal bounds stay in place, "20" with an empty upper age still gives "20-", a pair holding a word is passed through as typed, and an all-empty sheet still reports no filter.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with six text fields. Both buttons end in report, which hands the callback the
  * filter together with whether it is non-null, then dismisses the sheet. Reset clears every field
- * before reporting no filter.
+ * before reporting no filter. Apply puts each from/to pair in ascending order before it reads the
+ * fields.
  */
 package com.zy.gamapp.dialogs;
 
@@ -13,9 +14,13 @@
 import com.pedzzd.pnca.R;
 import com.zy.gamapp.model.requestBean.HomeFilterBean;
 
+import java.math.BigDecimal;
+
 /**
  * The home list filter sheet. "Apply" reports the filled-in criteria (apply true), or no filter
  * (null, false) when every field is empty; "reset" clears the fields and reports no filter.
+ * A height or age range typed the wrong way round is applied in ascending order, and the fields
+ * then show it in that order too.
  */
 public class HomeUserFilterDialog extends BottomPopupView {
 
@@ -54,11 +59,16 @@
             report(null);
         });
         findViewById(R.id.tv_filter_apply).setOnClickListener(v -> {
+            // Reversed bounds are swapped in the fields themselves, before anything is read, so that
+            // the sheet and the reported filter always show the same range.
+            orderRange(heightFrom, heightTo);
+            orderRange(ageFrom, ageTo);
             // The two age fields are joined as "from-to" when either one is filled, and are null
             // when both are empty. For example, "20" and an empty upper bound give "20-".
             String ages = text(ageFrom).isEmpty() && text(ageTo).isEmpty() ? null : text(ageFrom) + "-" + text(ageTo);
             // The filter counts as empty only when all four plain fields and the joined ages are
-            // empty. The age fields are counted only through ages.
+            // empty. The age fields are counted only through ages. Swapping has no influence here,
+            // because it only happens when both fields of a pair are filled.
             boolean empty = text(address).isEmpty() && text(job).isEmpty() && text(heightFrom).isEmpty()
                     && text(heightTo).isEmpty() && ages == null;
             report(empty ? null : new HomeFilterBean(text(address), text(job), text(heightFrom), text(heightTo), ages));
@@ -74,6 +84,37 @@
     }
 
     /**
+     * Swaps the texts of a from/to pair when the lower bound is greater than the upper one.
+     * A pair with an empty field is an open range and stays as typed, and so does a pair in which
+     * either text is not a number.
+     */
+    private static void orderRange(EditText fromField, EditText toField) {
+        String from = text(fromField);
+        String to = text(toField);
+        if (from.isEmpty() || to.isEmpty()) {
+            return;
+        }
+        // Compared by value: as text, "99" would come after "100".
+        BigDecimal lower = number(from);
+        BigDecimal upper = number(to);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            fromField.setText(to);
+            toField.setText(from);
+        }
+    }
+
+    /**
+     * Returns the value of the text, or null when it is not a number.
+     */
+    private static BigDecimal number(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The sheet is dismissed even when no callback is set.
      */
     private void report(HomeFilterBean filter) {
